The video player's overlay controls stay clear of the system bars but ignore the display cutout. In full-screen landscape playback with the bars hidden, the back action and title can end up underneath a notch, where they are hard to see and tap. The controls should also keep clear of the cutout, without padding twice where a bar and the cutout share an edge. The space must be on the physical side that needs it, in right-to-left layouts too. Controls that reappear should be in the right place from their first frame whenever the insets are already known.

The controls are padded by four values, `systemInsetTop`, `systemInsetBottom`, `systemInsetLeft` and `systemInsetRight`, which the pre-draw listener fills from `getInsets(WindowInsetsCompat.Type.systemBars())`. That type covers the status, navigation and caption bars only. A display cutout is a separate type, so a window that draws into the cutout area gets no padding for it unless a visible bar happens to cover the same edge.

For a video player this is the common case rather than a rare one. Full-screen playback usually hides the bars, and the cutout of a phone held in landscape sits on a short side, which is where the start or end of the controls lands. Take density 2.0, hidden bars and a cutout that takes 96 px on the left. The present code asks for `systemBars()`, receives 0 on every edge, and pads with 0.dp. The leftmost 48.dp of the controls then lie in the cutout area.

The natural fix is to ask for both types in one call, `systemBars() or displayCutout()`. For a combined mask, `getInsets` returns the larger value on each edge, not the sum. The landscape example then gives a left inset of 96 px, so 48.dp. In portrait, with a 48 px status bar and an 80 px cutout on the same top edge, the present code pads 24.dp, and the combined read pads 40.dp, not 64.dp. Reading the two types separately and adding them would get this second case wrong, and taking the maximum by hand would only repeat what the library already does.

The second matter is which side the padding lands on. The modifier passes `systemInsetLeft` as `start` and `systemInsetRight` as `end`. In a right-to-left layout, `start` is the right edge, so a left inset of 48.dp ends up on the right and the left edge stays uncovered. A side navigation bar already suffers from this today. With a cutout it would defeat the purpose of the change, because a cutout is a physical thing on a physical edge.

`PaddingValues.Absolute` solves that directly. It takes `left`, `top`, `right` and `bottom` as physical edges, and `Modifier.padding` accepts it and resolves it against the layout direction. It comes from the foundation layout package that the controls already use. `absolutePadding` with four separate values would also put the space on the right side, but one value object lets me replace four states with one, `insetPadding`, and gives a single function something complete to return.

Holding one object in state raises the question of recomposition, since the listener runs before every draw and now builds a new object each time. `mutableStateOf` compares with structural equality by default, and `PaddingValues.Absolute` implements `equals` over its four edges. Writing an equal value is therefore no change, and the controls recompose only when an inset really differs, just as with the four `Dp` states. The cost is one small allocation per draw while the controls are visible, which I accept.

The third matter is the moment the controls appear. The early return on `!isVisible` drops the remembered state, so each new appearance starts at 0.dp. The listener corrects that before the draw, but its state write takes effect through a later recomposition, so the first frame can still be drawn with the old padding. In the landscape example the controls would start under the cutout and then jump 48.dp to the right every time the user taps the video. I want the initial state to come from the insets the view already has.

For that reason the read becomes a local function, `readInsetPadding`, used both to initialise the remembered state and inside the listener. An alternative is to move the state above the early return so that it survives hiding. That would keep stale values, though: the device can be rotated while the controls are hidden, which moves the cutout to another edge, and the first frame would then pad the wrong side. Reading afresh on each appearance avoids this and leaves the disposal of the listener as it is.

The view may not have root window insets yet, most likely when it is attached for the first time. `readInsetPadding` returns null in that case. The initial value then falls back to an empty `PaddingValues.Absolute()`, which is zero on every edge, and the listener leaves `insetPadding` alone and still returns true, so the draw goes ahead. This matches the present handling, where the listener keeps its previous values when `getRootWindowInsets` gives nothing. Only a first appearance without insets can therefore still shift once.

I keep the padding unconditional instead of adding a parameter to `VideoControlsContent`. A window that does not extend into the cutout area should report no cutout inset, so such a host sees no extra space, and a device without a cutout gets the same amounts as before. I also see no reason for a caller to want controls under a notch. Leaving the parameter list alone means that every existing call compiles, including one that passes `onMoreClicked` as a trailing lambda. Whether the player's window is configured to draw into the cutout is decided elsewhere and still has to be checked on a device.

Several comments have to follow the code. The one at the early return says that the insets restart at 0.dp, which is no longer true once the view knows its insets, and the descriptions of the controls mention only the system bars. The `dp` import loses its last use, because the zero fallback comes from the defaults of `PaddingValues.Absolute`.

A test should dispatch insets to the hosting view and check the position of the controls. The important cases are a left cutout of 96 px with no bars at density 2.0, which must give 48.dp on the left in both left-to-right and right-to-left layouts, and the shared top edge with 48 px and 80 px, which must give 40.dp. A further case should hide the controls, move the cutout to the right edge, show them again and check the first frame. The last should cover a view without root insets, where the padding is zero and drawing is not cancelled.

@@ -1,9 +1,10 @@
 /*
  * Shows the video player's overlay controls: a top bar with a title and back action, plus a menu
- * of rotate, repeat, subtitles, picture-in-picture and more actions. The system bar insets are
- * read in a pre-draw listener on the hosting view and stored as Compose state, so the controls are
- * padded clear of the bars. Portrait stacks the bar above the menu, and landscape places them side
- * by side. All clicks go straight to the caller's lambdas.
+ * of rotate, repeat, subtitles, picture-in-picture and more actions. The insets of the system bars
+ * and the display cutout are read from the hosting view when the controls appear, and again in a
+ * pre-draw listener. They are stored as Compose state, so the controls are padded clear of both.
+ * Portrait stacks the bar above the menu, and landscape places them side by side. All clicks go
+ * straight to the caller's lambdas.
  */
 package cn.jzvd.demo.ui.videoPlayer
 
@@ -11,6 +12,7 @@
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,7 +28,6 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
-import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -46,39 +47,46 @@
     onPipClicked: () -> Unit,
     onMoreClicked: () -> Unit,
 ) {
-    // Returning here before any remember call drops the four inset states and disposes the
-    // listener while hidden. When the controls are shown again, the insets restart at 0.dp until
-    // the next pre-draw pass fills them.
+    // Returning here before any remember call drops the inset state and disposes the listener
+    // while hidden. When the controls are shown again, the insets are read afresh during
+    // composition, so the first frame is already padded if the view has its root window insets.
     if (!isVisible) return
 
     val view = LocalView.current
     val density = LocalDensity.current
 
-    // Insets are held as Compose state, so the writes made from the pre-draw listener trigger
-    // recomposition with the new padding.
-    var systemInsetTop by remember { mutableStateOf(0.dp) }
-    var systemInsetBottom by remember { mutableStateOf(0.dp) }
-    var systemInsetLeft by remember { mutableStateOf(0.dp) }
-    var systemInsetRight by remember { mutableStateOf(0.dp) }
+    // Reads how far the system bars and the display cutout reach into the window. Asking for both
+    // types at once gives the larger value on each edge, so a cutout behind the status bar is not
+    // counted twice. The result is null while the view has no root window insets yet.
+    fun readInsetPadding(): PaddingValues? {
+        val insets = ViewCompat.getRootWindowInsets(view)?.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        ) ?: return null
 
-    // Track the system bar insets before each draw so the controls stay clear of them.
+        // Pixel insets are converted to dp with the current density; for example, a 48 px top
+        // inset at density 2.0 becomes 24.dp.
+        return with(density) {
+            PaddingValues.Absolute(
+                left = insets.left.toDp(),
+                top = insets.top.toDp(),
+                right = insets.right.toDp(),
+                bottom = insets.bottom.toDp()
+            )
+        }
+    }
+
+    // The padding is held as Compose state, so a different value written from the pre-draw
+    // listener triggers recomposition, while an equal one does not.
+    var insetPadding by remember {
+        mutableStateOf(readInsetPadding() ?: PaddingValues.Absolute())
+    }
+
+    // Track the insets before each draw so the controls stay clear of the bars and the cutout.
     DisposableEffect(Unit) {
         val viewTreeObserver = view.viewTreeObserver
         val listener = ViewTreeObserver.OnPreDrawListener {
-            // If the view has no root window insets yet, the listener returns true and keeps the
-            // previous values, so the draw still goes ahead.
-            val insets = ViewCompat.getRootWindowInsets(view)?.getInsets(
-                WindowInsetsCompat.Type.systemBars()
-            ) ?: return@OnPreDrawListener true
-
-            // Pixel insets are converted to dp with the current density; for example, a 48 px top
-            // inset at density 2.0 becomes 24.dp.
-            with(density) {
-                systemInsetTop = insets.top.toDp()
-                systemInsetBottom = insets.bottom.toDp()
-                systemInsetLeft = insets.left.toDp()
-                systemInsetRight = insets.right.toDp()
-            }
+            // If the view has no root window insets yet, the previous padding is kept.
+            readInsetPadding()?.let { insetPadding = it }
             // Returning true lets the pending draw proceed, while false would cancel this frame.
             true
         }
@@ -98,14 +106,10 @@
     val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
 
     // Padding is applied before fillMaxWidth, so the filled width is what remains inside the left
-    // and right insets.
+    // and right insets. The padding is absolute, so a cutout on the left is cleared on the left in
+    // right-to-left layouts too.
     val modifier = Modifier
-        .padding(
-            start = systemInsetLeft,
-            top = systemInsetTop,
-            end = systemInsetRight,
-            bottom = systemInsetBottom
-        )
+        .padding(insetPadding)
         .fillMaxWidth()
 
     if (isPortrait) {
